PropertyInvoiceTest spells out the same steps several times. Opening an order's detail, ordering a receivable, saving an invoice title and reading it back, and reading the invoices in the list are each repeated with small variations. The date filter check also runs two different picks through one loop, branching on the row number for both the actions and the expected dates. This makes it hard to see what each scenario actually checks. Each repeated step should be written once and each date pick should state its own expected range, with every existing check kept.

The invoice tests read as long scripts, and much of their length is the same few operations written out again. The order detail activity is built three times in the second test, each time with a two-line `Robolectric.buildActivity` call that names `PropertyFeeOrderDetailActivity` twice and puts the order number under `"id"`. The only real differences are which order is opened and whether two more extras go along, and the reader has to compare the calls to find that out.

Ordering a receivable is the second case. `paidUtilityOrder` waits for `receivablesLiveData`, picks a row by `chargeItemName`, and creates an order with `payType = 1` and house `"300101"`. The second test then does exactly this for `"物业服务费"`, inline. The one meaningful difference is how the result is read. The second order goes through the same `fees` view model, so `orderResultLiveData` may still hold the first order, and the code has to wait for a number that differs from `orderNo`.

I want one helper that covers both orders, so it takes the charge name and an optional previous order number. For the utility bill there is no previous order, so the argument is null and the condition `it != previousOrderNo` accepts any number that arrives. For the second order I pass `orderNo`. If the first order were numbered A1 and the live data still held A1, the helper would keep waiting and would return only when, say, A2 appears. The present inline line behaves the same way.

There is a small difference for the first order. Today `paidUtilityOrder` waits for any result and then applies `!!` to its `orderNo`, so a result without a number throws at once. With the shared helper, the missing number is treated as not there yet, and `await` probably runs into its time limit instead. The test fails in both cases, so no check is lost, only the form of that failure changes. I accept this, because the alternative is two versions of the waiting line, which is the duplication I want to remove.

Saving a title is the third repetition. Both tests call `addInvoiceTitle`, assert `saveResult`, load page 1 and take the single entry of `titleItems`. Filling in the form differs between them, so I leave that at each call site and share only what follows it. The `single()` call stays in the shared part, because it checks that exactly one title exists. If the list came back with two titles, it would still throw, as it does now.

The helper for titles can let Kotlin infer its return type from the element of `titleItems`. It is private, so an inferred type leaks nowhere, and both callers only need what they already use, such as `id`. I also considered passing the form contents in as a lambda, but then the helper would need the type of `titleBody` as its receiver, and the call sites would hardly become shorter.

For the order detail, a helper takes the order number and an optional lambda with `Intent` as its receiver. Two of the three openings use only the number. The unpaid one adds `"key_type"` and `"key_data_bean"` in the lambda, so those two extras stand out as what makes that opening special. Choosing the `putExtra` overload at the call site also matters: the compiler still sees the bean's own type there, whereas a parameter for the extra would force me to decide between `Parcelable` and `Serializable`.

The wait for `"查看发票"` on `invoiceInfoText` appears for the reissued invoice and for the one issued on payment. I make that a helper that takes the activity and reads the label through its binding. The earlier assertion on the failed state stays as it is, because it compares a different text and must see whatever text comes first. The local `state` is still useful for that assertion.

In the list activity, the cast of the adapter to `BaseQuickAdapter<*, *>` is written three times, twice followed by a second cast to `PropertyInvoiceRecordBean`. A helper that returns the listed records with their proper type removes both casts from the scenario. I cast every element with `as` and do not use `filterIsInstance`, because filtering would silently drop an entry of another type and could turn a wrong list of two into an apparently correct list of one. With the cast, a foreign entry throws.

The date filter loop is the least readable part. It runs over `listOf(2, 3)`, and then asks `pick == 3` to decide whether the pickers are confirmed and `pick == 2` twice to choose the expected start and end. Two separate scenarios are folded into one body, and the expectation for each has to be put together from its conditions. The steps that really are common are opening the filter, tapping a row, reading the result intent, handing it back to the list and waiting for the one invoice.

I therefore move the common steps into a helper that takes the row, the expected start and end, and an optional action that completes the pick. Row 2 then has no action, and row 3 supplies the two picker confirmations and the final click. If today is 2024-05-15, the present loop expects 2023-05-15 to 2024-05-15 for row 2 and 2024-05-01 to 2024-05-31 for row 3. The two calls pass exactly these dates, but now each range is stated beside the row it belongs to.

The action takes a plain `Activity`, since it only calls `findViewById`, and that keeps the helper independent of how `openNext` declares its result. `today` is now read once before both picks, while the loop reads it after each pick has been made. The only case where this matters is a run that crosses midnight, and the loop can already disagree with the activity's own date there, so I see no reason to keep reading the clock for each pick.

One weakness stays as it is. The list already holds a single invoice when the date filter is first opened, so the last wait can be satisfied before the list has reloaded. Tightening that would mean observing the reload itself, which is a different piece of work from this restructuring. I keep the wait with the same condition.

Since these are tests, what has to be pinned down is that no assertion disappears. The title save assertion, the comparison of the invoice label, the amount `"38.5"`, both range comparisons with their `"startAt"` and `"endAt"` keys and the single-invoice wait are all still executed for the same inputs. The order of operations also stays the same: the company title's detail is still awaited before the unpaid order's activity is built, and the provider still reports payment only after the pay dialog has appeared. Every helper is private to the test class, so nothing else can come to depend on it.

@@ -65,11 +65,57 @@
     /** The house's utility bill ordered through [fees] and paid (the payment provider answering paid); its order number. */
     private fun paidUtilityOrder(fees: FeePaymentViewModel): String {
         fees.fetchReceivables("300101", "2001")
-        val utility = await { fees.receivablesLiveData.value }.first { it.chargeItemName == "公摊水电费" }
-        fees.createOrder(FeeCreatePayOrderBody().apply { bills = utility.bills; payType = 1; houseNo = "300101" })
-        val orderNo = await { fees.orderResultLiveData.value }.orderNo!!
+        val orderNo = orderReceivable(fees, "公摊水电费")
         PropertyRoutes.providerPaid(orderNo)
         return orderNo
+    }
+
+    /** Orders the house's receivable named [chargeItemName] through [fees]; the new order's number, waited for past [previousOrderNo]. */
+    private fun orderReceivable(fees: FeePaymentViewModel, chargeItemName: String, previousOrderNo: String? = null): String {
+        val receivable = await { fees.receivablesLiveData.value }.first { it.chargeItemName == chargeItemName }
+        fees.createOrder(FeeCreatePayOrderBody().apply { bills = receivable.bills; payType = 1; houseNo = "300101" })
+        return await { fees.orderResultLiveData.value?.orderNo?.takeIf { it != previousOrderNo } }
+    }
+
+    /** Saves the title filled into the form of [titles]; the title as the list then has it, where it must be the only one. */
+    private fun saveOnlyTitle(titles: PropertyInvoiceViewModel) = run {
+        titles.addInvoiceTitle()
+        assertTrue(await { titles.saveResult.value })
+        titles.loadTitlePage(1)
+        await { titles.titleItems.value?.takeIf { it.isNotEmpty() } }.single()
+    }
+
+    /** The detail of the order [orderNo] as the order list opens it, its intent completed by [extras]. */
+    private fun openOrderDetail(orderNo: String, extras: Intent.() -> Unit = {}): PropertyFeeOrderDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PropertyFeeOrderDetailActivity::class.java).putExtra("id", orderNo)
+        return Robolectric.buildActivity(PropertyFeeOrderDetailActivity::class.java, intent.apply(extras)).setup().get()
+    }
+
+    /** Waits until [detail] reads that its order's invoice is issued. */
+    private fun awaitInvoiceIssued(detail: PropertyFeeOrderDetailActivity) {
+        await { detail.binding.invoiceInfoText.text.toString().takeIf { it == "查看发票" } }
+    }
+
+    /** The invoices [mine] holds at the moment. */
+    private fun listedInvoices(mine: PropertyMyInvoiceListActivity) =
+        (mine.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { it as PropertyInvoiceRecordBean }
+
+    /**
+     * Picks the row [pick] of the date filter [mine] opens, [complete] doing what else that row asks for; the filter must hand back
+     * [startAt] to [endAt], and the list given that range must hold one invoice.
+     */
+    private fun filterByDate(
+        mine: PropertyMyInvoiceListActivity, pick: Int, startAt: java.time.LocalDate, endAt: java.time.LocalDate, complete: (Activity) -> Unit = {}
+    ) {
+        mine.findViewById<View>(PropertyR.id.search_custom)!!.performClick()
+        val filter = openNext(PropertyInvoiceDateFilterActivity::class.java)
+        tapRow(filter.findViewById(PropertyR.id.range_list)!!, pick)
+        complete(filter)
+        val range = shadowOf(filter).resultIntent
+        assertEquals(startAt.toString(), range?.getStringExtra("startAt"))
+        assertEquals(endAt.toString(), range.getStringExtra("endAt"))
+        shadowOf(mine).receiveResult(filter.intent, Activity.RESULT_OK, range)
+        await { listedInvoices(mine).singleOrNull() }
     }
 
     @Test
@@ -87,10 +133,7 @@
             invoiceBankAccount = company.account
             titleType = "1"
         }
-        invoices.addInvoiceTitle()
-        assertTrue(await { invoices.saveResult.value })
-        invoices.loadTitlePage(1)
-        val title = await { invoices.titleItems.value?.takeIf { it.isNotEmpty() } }.single()
+        val title = saveOnlyTitle(invoices)
         assertEquals("91330100MA2A0001X1", title.invoiceTaxpayerNo)
 
         // edit it
@@ -148,38 +191,30 @@
 
         // the paid order's detail, as the order list opens it, reads that its invoice failed; issued again (personal) it reads as issued
         val app = RuntimeEnvironment.getApplication()
-        val detail = Robolectric.buildActivity(PropertyFeeOrderDetailActivity::class.java,
-            Intent(app, PropertyFeeOrderDetailActivity::class.java).putExtra("id", orderNo)).setup().get()
+        val detail = openOrderDetail(orderNo)
         val state = detail.binding.invoiceInfoText
         assertEquals("开票失败，请重新开票", await { state.text.toString().takeIf { it.isNotEmpty() } })
         detail.binding.invoiceInfoLayout.performClick()
         val dialog = await { detail.supportFragmentManager.fragments.filterIsInstance<ContactInfoDialog>().firstOrNull()?.view }
         dialog.findViewById<View>(PropertyR.id.mTvConfirm)!!.performClick()
-        await { state.text.toString().takeIf { it == "查看发票" } }
+        awaitInvoiceIssued(detail)
 
         // with a company title: the order is paid with the title the invoice centre hands to its detail, and its invoice is issued on payment
         val titles = PropertyInvoiceViewModel()
         titles.titleBody.value!!.apply { invoiceTitle = "杭州翠湖物业服务有限公司"; invoiceTaxpayerNo = "91330100MA2A0001X1"; titleType = "2" }
-        titles.addInvoiceTitle()
-        assertTrue(await { titles.saveResult.value })
-        titles.loadTitlePage(1)
-        titles.loadInvoiceTitleDetail(await { titles.titleItems.value?.takeIf { it.isNotEmpty() } }.single().id!!)
-        val property = await { fees.receivablesLiveData.value }.first { it.chargeItemName == "物业服务费" }
-        fees.createOrder(FeeCreatePayOrderBody().apply { bills = property.bills; payType = 1; houseNo = "300101" })
-        val second = await { fees.orderResultLiveData.value?.orderNo?.takeIf { it != orderNo } }
-        val unpaid = Robolectric.buildActivity(PropertyFeeOrderDetailActivity::class.java, Intent(app, PropertyFeeOrderDetailActivity::class.java)
-            .putExtra("id", second).putExtra("key_type", false).putExtra("key_data_bean", await { titles.titleDetail.value })).setup().get()
+        titles.loadInvoiceTitleDetail(saveOnlyTitle(titles).id!!)
+        val second = orderReceivable(fees, "物业服务费", previousOrderNo = orderNo)
+        val companyTitle = await { titles.titleDetail.value }
+        val unpaid = openOrderDetail(second) { putExtra("key_type", false).putExtra("key_data_bean", companyTitle) }
         await { unpaid.binding.feePayOrderDetail }
         unpaid.findViewById<View>(PropertyR.id.savePropertyLayout)!!.performClick()
         await { unpaid.supportFragmentManager.fragments.filterIsInstance<PayTypeDialog>().firstOrNull() }
         PropertyRoutes.providerPaid(second)
-        val paid = Robolectric.buildActivity(PropertyFeeOrderDetailActivity::class.java,
-            Intent(app, PropertyFeeOrderDetailActivity::class.java).putExtra("id", second)).setup().get()
-        await { paid.binding.invoiceInfoText.text.toString().takeIf { it == "查看发票" } }
+        awaitInvoiceIssued(openOrderDetail(second))
 
         // 我的发票 lists them with the orders' amounts and titles; one opens its detail, which previews the invoice's file with them
         val mine = Robolectric.buildActivity(PropertyMyInvoiceListActivity::class.java).setup().get()
-        val first = await { (mine.recyclerView.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }[0] as PropertyInvoiceRecordBean
+        val first = await { listedInvoices(mine).takeIf { it.isNotEmpty() } }[0]
         PropertyTestKit.layOut(mine.recyclerView)
         val rows = PropertyTestKit.texts(mine.recyclerView)
         assertTrue(rows.toString(), listOf("李四", "￥38.5", "杭州翠湖物业服务有限公司").all { it in rows } && rows.any { it.startsWith("￥512") })
@@ -201,22 +236,13 @@
         mine.findViewById<View>(PropertyR.id.search_date_filter)!!.performClick()
         val items = await { mine.supportFragmentManager.fragments.filterIsInstance<SimpleDateFilterDialog>().firstOrNull()?.view }
         tapRow(items.findViewById(PropertyR.id.mRvDate)!!, 3)
-        assertEquals("38.5", await { (mine.recyclerView.adapter as BaseQuickAdapter<*, *>).data.singleOrNull() as PropertyInvoiceRecordBean? }.amount)
+        assertEquals("38.5", await { listedInvoices(mine).singleOrNull() }.amount)
         // the date filter hands 近一年 (a year back to today), then a custom month (its first to its last day), back to the list
-        for (pick in listOf(2, 3)) {
-            mine.findViewById<View>(PropertyR.id.search_custom)!!.performClick()
-            val filter = openNext(PropertyInvoiceDateFilterActivity::class.java)
-            tapRow(filter.findViewById(PropertyR.id.range_list)!!, pick)
-            if (pick == 3) {
-                listOf(PropertyR.id.range_start_layout, PropertyR.id.range_end_layout).forEach { filter.findViewById<View>(it)!!.performClick(); PropertyTestKit.confirmPicker() }
-                filter.findViewById<View>(PropertyR.id.date_range_dialog_v1)!!.performClick()
-            }
-            val today = java.time.LocalDate.now()
-            val range = shadowOf(filter).resultIntent
-            assertEquals(if (pick == 2) today.minusYears(1).toString() else today.withDayOfMonth(1).toString(), range?.getStringExtra("startAt"))
-            assertEquals(if (pick == 2) today.toString() else today.withDayOfMonth(today.lengthOfMonth()).toString(), range.getStringExtra("endAt"))
-            shadowOf(mine).receiveResult(filter.intent, Activity.RESULT_OK, range)
-            await { (mine.recyclerView.adapter as BaseQuickAdapter<*, *>).data.singleOrNull() }
+        val today = java.time.LocalDate.now()
+        filterByDate(mine, 2, today.minusYears(1), today)
+        filterByDate(mine, 3, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())) { filter ->
+            listOf(PropertyR.id.range_start_layout, PropertyR.id.range_end_layout).forEach { filter.findViewById<View>(it)!!.performClick(); PropertyTestKit.confirmPicker() }
+            filter.findViewById<View>(PropertyR.id.date_range_dialog_v1)!!.performClick()
         }
     }
 }
